The delegate-to-role bean knows which groups it holds and that something has changed since the last save, but not what has changed. An administrator who edits the list therefore cannot be shown which groups are about to gain or lose delegation, and there is no way to drop the edits short of rebuilding the bean. We want the bean to report the groups added and the groups removed since the last save, and to go back to the saved groups on request. Existing callers must keep getting the results they get today.

The bean keeps two sets, `authorizedGroups` and `initialAuthorizedGroups`, plus the `modified` flag. The second set is created empty, and its name promises a starting point to compare against, but nothing in the accessors I am about to touch fills or reads it. `setModified` only stores the boolean, and `getAuthorizedGroups` copies and sorts only the current set. So the bean can say that there are unsaved changes, yet everything needed to say which ones is lost as soon as a group is put in or taken out.

The missing piece is a moment at which the saved state is recorded. The header comment already names one: the flag marks unsaved changes and is cleared on commit. The persistors call `setModified(false)`, so that call is the natural signal that the current groups now equal what is stored. I make `setModified` copy `authorizedGroups` into `initialAuthorizedGroups` when it receives false, and leave the saved state alone when it receives true. Flagging the bean as modified several times in a row therefore never moves the reference point.

The copy has to be a new `HashSet`, not a shared reference. The current set is changed in place, as `removeGroup` does with `this.authorizedGroups.remove(removedGroup)`, so a shared set would follow every edit and both differences would always come out empty. The same applies when going back: `revertChanges` builds a fresh set from the saved one, so that later edits do not eat into the reference and a second revert still works.

I considered recording each addition and removal in two extra lists as it happens. That would need bookkeeping for sequences that cancel out, such as removing a group and then adding it again, and every path that changes the set would have to remember to update the lists. Comparing two sets gets those cases right with no extra state. I also considered deriving `isModified` from the comparison, but callers set that flag themselves and act on it, and a derived answer could differ from what they get now. The flag stays exactly what callers make it, apart from being cleared by the new revert.

Take a bean that holds B and C when `setModified(false)` is called, after which B is removed, D is added and the flag is set to true. Under the present lines `getAuthorizedGroups` returns C and D, `isModified` returns true, and nothing records that B was ever there. Under the new lines those two answers are the same, while `getAddedGroups` returns D and `getRemovedGroups` returns B. Calling `revertChanges` brings `getAuthorizedGroups` back to B and C and makes `isModified` return false. If B is added again instead, the removed list is empty and only D remains as added.

The all-users entry deserves a word. `removeGroup` turns the localized label into `AuthzConstants.ALL_USERS` before it removes anything, so the sets hold the constant and not the label. If the saved groups contain that constant and a user removes it by its label, `getRemovedGroups` returns the constant. I keep it that way and say so in the comment on `removeGroup`: `getRemovedGroups` takes no request, so it has no locale to translate with, and a page that shows the list has to do the same label mapping it presumably already does for the current groups.

The case that needs most care is a bean that is freshly filled from a stored ACL. The security sheet creates a bean and passes it the stored groups, and the bean cannot tell that call from one that adds a user's choice. Until the flag is cleared, the saved state is empty, every loaded group counts as added, and a revert would empty the list. For a new object with nothing stored this is right. For a loaded one the caller has to call `setModified(false)` after filling the bean, and I state that in the comment on `setModified` so that it is not missed when a page starts to use the new methods. Whether the loading code already does this still has to be checked.

Guessing at loading, for instance by treating the first group call on an empty bean as the saved state, would be wrong whenever a user adds the first groups to a new object. An explicit signal is better than a rule that is silently wrong half the time.

All three lists should come out in the same order, so the copy-and-sort steps of `getAuthorizedGroups` move into a private helper, and a second helper computes a difference on a copy before handing it over. The order and the fresh array that callers of `getAuthorizedGroups` receive are unchanged. One side effect to check before release is sessions serialized across a redeploy: new public methods alter a computed serial version id, so such sessions probably would not restore a bean written by the previous build.

A test should pin down the B, C, D sequence, including the cancelled removal and a second revert after further edits. It should check that `setModified(true)` does not move the saved state while `setModified(false)` does, after which both lists are empty. It should also cover a filled bean before and after the flag is cleared, and confirm that changing a returned array leaves the bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of groups allowed to delegate to a role, kept in the session per object and read
  * by the security persistors when they build an ACL; the modified flag marks unsaved changes and
- * is cleared on commit.
+ * is cleared on commit. The groups of the last commit are kept beside the current ones, so that
+ * the changes made since then can be listed or taken back.
  */
 package com.garderen.as.ui.accesscontrol.struts.logic;
 
@@ -26,6 +27,7 @@
   public static final String DELEGATE_TO_ROLE = "delegateToRole";
 
   private HashSet authorizedGroups = new HashSet();
+  // the groups as last saved; empty until setModified(false) is called for the first time
   private HashSet initialAuthorizedGroups = new HashSet();
 
   private boolean modified = false;
@@ -40,9 +42,17 @@
     return modified;
   }
 
+  /**
+   * Clearing the flag also records the current groups as the saved state, against which added and
+   * removed groups are reported. A caller that fills a new bean from a stored ACL has to clear the
+   * flag afterwards, otherwise all the loaded groups count as added.
+   */
   public void setModified(boolean modified)
   {
     this.modified = modified;
+    if (!modified) {
+      initialAuthorizedGroups = new HashSet(authorizedGroups);
+    }
   }
 
  /**
@@ -51,9 +61,24 @@
   */
  public String[] getAuthorizedGroups()
   {
-    ArrayList list = new ArrayList(authorizedGroups);
-    Collections.sort(list);
-    return (String[])list.toArray(new String[0]);
+    return toSortedArray(authorizedGroups);
+  }
+
+  /**
+   * Returns the groups held now that are not in the saved state, in natural string order. A saved
+   * group that was removed and then added again is not among them.
+   */
+  public String[] getAddedGroups()
+  {
+    return difference(authorizedGroups, initialAuthorizedGroups);
+  }
+
+  /**
+   * Returns the groups of the saved state that are no longer held, in natural string order.
+   */
+  public String[] getRemovedGroups()
+  {
+    return difference(initialAuthorizedGroups, authorizedGroups);
   }
 
   /**
@@ -83,6 +108,7 @@
   /**
    * A value equal to RoleMsg message 77, localized for the request's locale, is mapped to
    * AuthzConstants.ALL_USERS before removal, so the shown label removes the stored constant.
+   * getRemovedGroups then reports the constant, not the label.
    */
   public void removeGroup(HttpServletRequest request, String removedGroup)
   {
@@ -93,4 +119,29 @@
     }
     this.authorizedGroups.remove(removedGroup);
   }
+
+  /**
+   * Drops all changes made since the saved state was recorded and clears the modified flag. The
+   * saved state itself is kept, so this can be called again after further changes.
+   */
+  public void revertChanges()
+  {
+    authorizedGroups = new HashSet(initialAuthorizedGroups);
+    modified = false;
+  }
+
+  // the groups that are in the first set but not in the second; neither set is changed
+  private static String[] difference(HashSet groups, HashSet others)
+  {
+    HashSet temp = new HashSet(groups);
+    temp.removeAll(others);
+    return toSortedArray(temp);
+  }
+
+  private static String[] toSortedArray(HashSet groups)
+  {
+    ArrayList list = new ArrayList(groups);
+    Collections.sort(list);
+    return (String[])list.toArray(new String[0]);
+  }
 }
